The home list recycles rows, but the section binding does not fully reset a recycled row. If the top-radio section ever arrives with a single item, its second radio slot is hidden and is never shown again, even after the section has two items. If it arrives with no items, both radio slots keep the previous picture and Content, and tapping one acts on stale data. A section with no contents also inherits the previous section's "see all" target, so the link can open the wrong list. Every bind should leave each slot and the link matching only the section being shown.

The adapter inflates a row only when `convertView` is null, so most binds land on a row that already shows another section or an older copy of the same one. `initializeViews` must therefore set or reset everything the user can see or tap. The radio part does not do this.

In the radio block, the first slot is touched only inside `if (contents.size() >= 1)`. The second slot is filled inside a nested `if (contents.size() >= 2)`, and its `else` branch calls `holder.thumbSet5.setVisibility(View.GONE)`. No code ever sets `thumbSet5` back to visible. Once a radio row has been bound with one item, that row never shows a second radio item again, however many contents later binds bring.

The empty case is worse. With zero contents neither branch runs. `thumbSet4` and `thumbSet5` keep their old visibility, thumbnail and `Content` tag. `onClick` reads that tag, casts it and routes on the section recorded on it, so a tap acts on content that is no longer in the list. The default tag is the only tag that is stale. The `tag_index` keyed tag is rewritten by `getView` on every bind.

The "see all" link has the same kind of fault. `holder.seeAll.setTag(section)` runs inside the per-content loop, and the comment there admits that a section with no contents keeps whatever tag the view already had. `seeAllListener` ignores a missing tag, which is the intended way to treat a section with no contents. But a recycled view is not missing its tag; it holds the previous Section. Suppose a row first shows a section with items and later shows an empty one. A tap on its "see all" then opens the earlier section's see-all list, or the radio screen if the earlier section was "Top Radio".

I could patch the radio block in place: add `setVisibility(View.VISIBLE)` calls and an outer `else` for the empty case. That would grow the nested branches further, and the same Picasso chain would still appear twice with only the target and the content changed. The two radio slots differ only in which views they use and which index they read, so a single helper fits better. It takes the slot's container, image, name and description views, the contents list, the index and the transformation. If the section has content at that index, it shows the slot, loads the thumbnail, writes the short description and the untrimmed title, and tags the container with the Content. That matches what the present block does for each slot. Otherwise it hides the container and clears its default tag. Both slots then follow the same rule, and the rule cannot differ between them.

For a hidden slot, the helper also cancels any Picasso request still aimed at that image view. Picasso already cancels an earlier request when a new one targets the same view, so a shown slot is safe. A hidden slot gets no new request, though, and an older load could still arrive into it and be there when the slot is shown later. Cancelling keeps the hidden slot's image from being changed after the bind.

The transformation is now chosen in one place. Today the radio block and the grid loop each have their own copy of the "R" test, and the loop builds a new `RoundedTransformation` or `CircleTransform` for every content. A small helper keeps the existing rule: an image type of "R", ignoring case, gives `RoundedTransformation(10, 0)`, and anything else, including null, gives `CircleTransform`. `initializeViews` calls it once, right after reading the contents, and the radio slots and the grid share that one instance. The grid cases further down the loop keep reading it under the same name, `transformer`, so they need no change. Sharing one instance across a row's requests should be fine, because both transformations are probably stateless and Picasso builds its cache key from the transformation's key, not from the object's identity. I still have to confirm that neither class keeps state between calls.

The "see all" tag moves out of the loop. It is set once, right after the heading, to the section when the contents are not empty and to null when they are. This keeps the behaviour the listener's comment describes: a tap with nothing bound is ignored. The difference is that "nothing bound" now refers to the section currently shown, not to whatever the view held before. I considered always tagging the section so that an empty section still opens its see-all list. That would change what users get for an empty section today, and the task does not ask for that.

The loop loses two things: the `seeAll` line with its now-false comment, and the seven-line transformer block with its stray blank lines. It keeps `content.setSection(section.getSectionName())` for every content, including items past the third. The radio helper therefore does not need to stamp sections itself. The old radio block stamped the first two contents, and the loop stamps them anyway before any tap can happen.

Example one: a recycled radio row was last bound with one item, so `thumbSet5` is gone. The new data has two radio items. Today the first slot is refilled. The second slot gets its image, title and tag, but it stays hidden. With the helper, index 1 is within `contents.size()`, so `thumbSet5` is made visible and shows the second item.

Example two: a row last showed a section with three items and now shows a section with an empty contents list. Today the loop never runs, `seeAll` still holds the earlier Section, and a tap opens that section's see-all list. With the new lines, `contents.isEmpty()` is true, the tag is set to null, and `seeAllListener` returns before tracking or navigating. If the empty section is the radio one, both radio slots are now hidden with cleared tags. Today they would stay as they were.

Some things stay the same. Nothing changes for `HomeItemClickListener` or `HomeFragment`. Visible slots carry the same `Content` tags as before, so `onClick` still hands the same objects to the external listener or to `mOnAlbumClickListener`. The "R" rule, the placeholder and error drawable, `thumbType`, and the text written into the radio name and description views are all unchanged. A hidden slot with a cleared tag cannot be tapped, so `onClick` never sees a null `Content` from it.

Comments need updating in three places. The class comment should say that radio slots and the link are hidden or untagged when the section has nothing for them. The `seeAllListener` comment should describe the new condition for the tag. The `initializeViews` documentation should note that the radio slots and the "see all" tag are set or cleared on every call.

A test should bind the same row twice through `getView`, first with a radio section of one item and then with two items, and check that `thumbSet5` is visible and tagged with the second Content. It should bind a radio section with no contents over a filled row and check that both radio containers are gone and untagged. It should bind an empty section over a filled one and check that `seeAll` has no default tag and that clicking it does not reach `applyFragment`. A last case should cover image types "r", "R" and null to pin down which transformation is chosen.

@@ -3,7 +3,8 @@
  * the hosting MainActivity. getView reuses or inflates a row, writes the row position into each
  * clickable view under the tag_index key, and calls initializeViews. initializeViews fills a
  * heading, up to three thumbnail slots, and for the top-radio section two more radio slots; it
- * also stores each Content in its views' default tag. The click handlers read those tags back:
+ * also stores each Content in its views' default tag, and hides and untags radio slots and the
+ * "see all" link when the section has nothing for them. The click handlers read those tags back:
  * thumbnails go through onClick, descriptions open an album page, "see all" opens a list or radio
  * screen. The context is cast to MainActivity everywhere, so it must be one.
  */
@@ -334,8 +335,8 @@
 		public void onClick(View v) {
 
 			Object tag = v.getTag();
-			// The tag holds the Section only after initializeViews has bound at least one content.
-			// Until then the tap is ignored.
+			// The tag holds the Section only when initializeViews found at least one content in the
+			// section this row now shows; for an empty section it is cleared and the tap is ignored.
 			if (tag == null || !(tag instanceof Section))
 				return;
 			Section mSection = (Section) tag;
@@ -360,12 +361,15 @@
 
 	/**
 	 * Fills one row from its section. Each Content gets the section name recorded on it, which is
-	 * what onClick later uses to route a thumbnail tap.
+	 * what onClick later uses to route a thumbnail tap. The row may be recycled, so the radio slots
+	 * and the "see all" tag are set or cleared on every call.
 	 */
 	private void initializeViews(Section section, final ViewHolder holder,
 			int position) {
 
 		List<Content> contents = section.getmContents();
+		// One thumbnail shape serves the whole row, radio slots and grid alike.
+		Transformation transformer = getTransformer(section);
 
 		holder.layoutMainHead.setTag(R.string.tag_index, position);
 		holder.layoutCText.setTag(R.string.tag_index, position);
@@ -376,58 +380,13 @@
 		if (sectionType == SectionType.TOP_RADIO) {
 			holder.layoutB.setVisibility(View.VISIBLE);
 			holder.layoutA.setVisibility(View.GONE);
-			
-			
-			String mImageType = section.getImageType();
-			Transformation transformer;
-			
-			// An image type of "R", ignoring case, gives rounded corners; any other value,
-			// including null, gives circular thumbnails.
-			if("R".equalsIgnoreCase(mImageType)) {
-				transformer = new RoundedTransformation(10,0);
-			} else {
-				transformer = new CircleTransform();
-			}
-			
-			
-			if (contents.size() >= 1) {
-				Content content = contents.get(0);
-				content.setSection(section.getSectionName());
-				Picasso.with(context)
-						.load(Util.getThumbnailUrl(
-								content.getThumbnailURL(), thumbType))
-						.transform(transformer)
-						.fit()
-						.placeholder(
-								R.drawable.bajao_logo)
-						.error(
-								R.drawable.bajao_logo)
-						.into(holder.thumb4);
-
-				holder.desc4.setText(content.getContentShortDesc());
-				holder.name4.setText(content.getContentTitle());
-				// The slot's tag carries the Content so onClick can read it when thumbSet4 is
-				// tapped.
-				holder.thumbSet4.setTag(content);
-
-				if (contents.size() >= 2) {
-					Content content2 = contents.get(1);
-					content2.setSection(section.getSectionName());
-					Picasso.with(context)
-							.load(Util.getThumbnailUrl(
-									content2.getThumbnailURL(), thumbType))
-							.transform(transformer).fit()
-							.placeholder(R.drawable.bajao_logo).error(R.drawable.bajao_logo)
-							.into(holder.thumb5);
-					holder.thumbSet5.setTag(content2);
-					holder.desc5.setText(content2.getContentShortDesc());
-					holder.name5.setText(content2.getContentTitle());
-				} else {
-					// With a single radio item the second slot is hidden.
-					holder.thumbSet5.setVisibility(View.GONE);
-				}
-			}
-
+
+			// Each radio slot is bound to its content or hidden with its tag cleared, so a recycled
+			// row keeps no slot visibility or Content from an earlier bind.
+			bindRadioSlot(holder.thumbSet4, holder.thumb4, holder.name4,
+					holder.desc4, contents, 0, transformer);
+			bindRadioSlot(holder.thumbSet5, holder.thumb5, holder.name5,
+					holder.desc5, contents, 1, transformer);
 		} else {
 			holder.layoutB.setVisibility(View.GONE);
 			holder.layoutA.setVisibility(View.VISIBLE);
@@ -436,6 +395,10 @@
 		String sectionName = Util.toCamelCase(section.getSectionName());
 		Log.i("Home Adapter Section : " + sectionName);
 		holder.sectionHeading.setText(sectionName);
+
+		// The see-all link carries the Section only when the row has contents; an empty section
+		// clears it, so a tap is ignored instead of opening the section this view showed before.
+		holder.seeAll.setTag(contents.isEmpty() ? null : section);
 
 		// All three slots are hidden before the count decides what shows. The switch reveals the
 		// slot matching the count, and the loop below reveals one slot per item, up to three. For
@@ -461,20 +424,7 @@
 
 			Content content = contents.get(i);
 			content.setSection(section.getSectionName());
-			// The see-all link gets the Section only inside this loop, so a section with no
-			// contents leaves whatever tag the view already had.
-			holder.seeAll.setTag(section);
-			String mImageType = section.getImageType();
-			Transformation transformer;
-			
-			if("R".equalsIgnoreCase(mImageType)) {
-				transformer = new RoundedTransformation(10,0);
-			} else {
-				transformer = new CircleTransform();
-			}
-
-			
-			
+
 			// Only the first three contents are shown; later indexes match no case and are
 			// skipped.
 			switch (i) {
@@ -550,6 +500,49 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Picks the thumbnail shape for a section. An image type of "R", ignoring case, gives rounded
+	 * corners; any other value, including null, gives circular thumbnails.
+	 */
+	private Transformation getTransformer(Section section) {
+		if ("R".equalsIgnoreCase(section.getImageType())) {
+			return new RoundedTransformation(10, 0);
+		}
+		return new CircleTransform();
+	}
+
+	/**
+	 * Binds one radio slot to the content at index. When the section has no content there the
+	 * slot is hidden, its pending image load is cancelled and its tag is cleared, so neither a
+	 * stale picture nor a stale Content survives recycling.
+	 */
+	private void bindRadioSlot(RelativeLayout thumbSet, ImageView thumb,
+			FontTextView name, FontTextView desc, List<Content> contents,
+			int index, Transformation transformer) {
+		if (index >= contents.size()) {
+			Picasso.with(context).cancelRequest(thumb);
+			thumbSet.setVisibility(View.GONE);
+			thumbSet.setTag(null);
+			return;
+		}
+
+		Content content = contents.get(index);
+		thumbSet.setVisibility(View.VISIBLE);
+		Picasso.with(context)
+				.load(Util.getThumbnailUrl(
+						content.getThumbnailURL(), thumbType))
+				.transform(transformer)
+				.fit()
+				.placeholder(R.drawable.bajao_logo)
+				.error(R.drawable.bajao_logo)
+				.into(thumb);
+
+		desc.setText(content.getContentShortDesc());
+		name.setText(content.getContentTitle());
+		// The slot's tag carries the Content so onClick can read it when the slot is tapped.
+		thumbSet.setTag(content);
 	}
 
 	/**
